The sticker area is sized only from the root width. Its height always comes out equal to the root width. In landscape or in a short window, the content is taller than the root. The preview is then pushed above the top edge and the sticker no longer fits the screen.

The sizing also runs only once, on the first layout. If the window later changes width without the fragment being rebuilt, the preview, layers and empty background keep the old size.

The content should fit inside the root in both directions, and be fitted again when the root width changes. Portrait results must stay as they are today.

Today setupLayout works out the content bounds inline. It compares a 1024 by 1024 maximum with the 768 by 1024 canvasSize and takes the smaller multiplier, which is 1.0. It then sets the content width to rootLayout.getWidth() and the height to multiplier times that same width. The root height is used for two things only: the canvas size and the vertical centring offset stored as the preview size. It never limits the content itself. The preview and touch view receive the content size through one shared params object. saveEmptyBackground writes sketch.PNG at that size. At the end the global layout listener is removed, so none of this runs again for the life of the view.

Take a portrait root of 1080 by 1920. The content is 1080 by 1080 and the preview size is (0, 420), which is what the layout wants. Now take a landscape root of 1920 by 1080. The content becomes 1920 by 1920. The preview size is (0, (int)(1080 - 1920.0) / 2), which is (0, -420), so the stored position lies above the root's top edge. The sticker is larger than the visible area in both directions.

The fix is a real fit that respects both dimensions while keeping the shape the multipliers give. I start from the full root width, as today. Only when multiplier times width exceeds the root height do I clamp the height to the root height and derive the width as height divided by the multiplier. Portrait roots never reach that branch, so they get exactly the numbers they get now. For the landscape example the content becomes 1080 by 1080 and the preview size becomes (420, 0). The canvas size stays root width by root height, because that is what the present code stores: its width variable was the root width.

One alternative is to always fit to the smaller root side. For a multiplier of 1.0 that gives the same numbers, but it would quietly stop honouring the multiplier if canvasSize ever changes. The clamp keeps the multiplier as the single source of the content shape.

The second half is refitting. The present one-shot design comes from the keyboard listener that triggers setupLayout. setupLayout adds views, installs the touch listener and toggles the balloons tool, and none of that may happen twice. So I pull the bounds calculation, the params update and the empty-background write out into a method that takes a root width and height. setupLayout calls it with the measured root size, at the same point in its sequence as before, so the order of side effects is unchanged. A separate refit path calls the same method and then does only what depends on size. It hands the components to layerController.setSketch again and lays out the sticker layers again. It also marks the components modified and calls processSketch, which renders only while that flag is set. The empty background is rewritten at the new content size as part of the shared method, so the rendered sticker and its background agree.

To trigger refits I register a View.OnLayoutChangeListener on rootLayout at the end of setupLayout, after the keyboard listener has been removed. Layout params should not change from inside a layout callback. The listener therefore only checks that the new size is positive, compares the new width with the last width fitted and posts the refit to the root's queue. The refit checks the width again, so several layout passes that post the same width cause a single refit.

Height-only changes are the delicate case. The keyboard listener's name suggests that the soft keyboard resizes this layout. Refitting on every height change would shrink the sticker each time the balloon edit text brings the keyboard up, and re-render the sticker mid-edit. I therefore refit only when the width changes. Rotation and window resizes in multi-window change the width. A keyboard opening changes only the height. The cost is that a purely vertical window resize is not refitted. That is acceptable, and much better than fighting the keyboard. A refit triggered by a width change still uses the height measured at that moment.

layoutStickerLayers needs care. It derives the sketch layer's top margin from previewView.getHeight() minus the content height, and takes previewView.getLeft() as the left margin. On the first call the preview still has the extent of the first layout pass, and the top formula centres within it. On a refit the preview already has the previous content size, so the same formula would produce a margin of zero or worse. I make the method take both margins as arguments.

On the first call the top margin is exactly the present expression. The left margin becomes previewView.getLeft() plus half of the preview's width minus the content width, the horizontal twin of the top formula. In portrait the content width equals the root width, and the preview probably spans the root before the fit, so the extra term is zero and the margin is unchanged. In landscape it centres the sketch layer like the content. For a preview 1920 wide with 1080 of content, that is 420 beyond the preview's left edge.

On a refit I pass the preview-size offsets computed for the new root. These are the centring offsets within the root, and the sketch layer's margins are relative to the root, since it is added to rootLayout. The face layer and face image keep reusing the preview's params object, so they pick up the new size automatically.

onDestroyView nulls components and previewView and releases the loader. A posted refit could arrive after that. So the refit returns early when components or previewView is null, and onDestroyView removes the resize listener and clears the field. A new view then registers a fresh listener in its own setupLayout. The listener is created only when the field is null, so setupLayout running once per view cannot stack listeners.

Other comments need mending. The class header says setupLayout sizes the preview once the root layout is measured. The multiplier comment says the content height equals the root width, which is now true only when that fits. The face-layer comment points at setupLayout as the place where the size is set. The canvas size comment should say it provides the content shape. The setupLayout Javadoc should note that later width changes refit.

Nothing outside this class needs to change. KeyboardLayoutListener still calls setupLayout with the view and itself. LayoutViewRunnable and HideViewRunnable still take the fragment and a view. processSketch keeps its signature and its modified-flag contract.

A test should pin three things. A 1080 by 1920 root must still give 1080 by 1080 content with preview size (0, 420) and position offset by those values. A 1920 by 1080 root must give 1080 by 1080 content with preview size (420, 0). Changing only the root height must not refit, while changing the width must rewrite the background at the new content size and set the modified flag before rendering.

@@ -1,8 +1,10 @@
 /*
  * Hosts the selfie sticker editor. It restores or builds one SketchComponents state and shares it
  * with two SketchStickerLayer views (sketch and face), a DrawAreaController and a
- * SketchToolsController. Once the root layout is measured, setupLayout sizes the preview and
- * layers, writes an empty background image and marks the components modified. processSketch, which
+ * SketchToolsController. Once the root layout is measured, setupLayout fits the preview into the
+ * root in both directions, sizes the layers, writes an empty background image and marks the
+ * components modified. When the root later changes width, the same fit runs again and the sticker
+ * is rendered anew. processSketch, which
  * SelfieStickerActivity calls when the window gains focus, renders the sticker only while that
  * flag is set. Balloon text is kept in the components across onStop and onStart, and saveToGallery
  * writes a finished bitmap to external storage and registers it with the media store.
@@ -95,8 +97,15 @@
     BitmapPool loaderFragment;
     // Asset loader
     StorageHelper assetLoader;
-	// Canvas size
+	// Canvas size, which gives the shape of the content through the fit multipliers
     private Size2D canvasSize;
+    /**
+     * Root width the content was last fitted to. The resize listener refits only when the root
+     * reaches a different width, so repeated layout passes at one width fit once.
+     */
+    private int fittedRootWidth;
+    // Listener that refits the content when the root layout changes width
+    private View.OnLayoutChangeListener rootResizeListener;
     /**
      * Body and skin image views come from the inflated layout. setupLayout stacks them between the
      * sticker layers.
@@ -364,6 +373,13 @@
     {
         super.onDestroyView();
 
+        // Stop refitting once the view is gone; a new view registers its own listener
+        if (rootResizeListener != null)
+        {
+            rootLayout.removeOnLayoutChangeListener(rootResizeListener);
+            rootResizeListener = null;
+        }
+
         // Clear image loader fragment
         loaderFragment.clear();
         // Close and release follow clear. Afterwards the field is null, so later code in this
@@ -445,24 +461,28 @@
 
     /**
      * Layout the sketch and face layers
-     */
-    private void layoutStickerLayers()
+     *
+     * @param leftMargin left margin of the sketch layer inside the root layout
+     * @param topMargin  top margin of the sketch layer inside the root layout
+     */
+    private void layoutStickerLayers(int leftMargin, int topMargin)
     {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The sketch layer keeps the preview's left edge. It is centred vertically: for example, a
-        // preview 1920 high with 1080 of content gives a top margin of 420.
-        params.leftMargin = previewView.getLeft();
-        params.topMargin = (previewView.getHeight() - components.getContentSize().getHeight()) / 2;
+        // The caller works out where the content starts inside the root layout, since that
+        // depends on whether the preview has already been fitted.
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
         sketchLayer.setLayoutParams(params);
         // The face layer and face image reuse the preview's own params object, so they take the
-        // size set in setupLayout.
+        // size set in applyContentBounds.
         faceLayer.setLayoutParams(previewView.getLayoutParams());
         faceImageView.setLayoutParams(previewView.getLayoutParams());
     }
 
     /**
-     * Sets up the layout for the Sketch
+     * Sets up the layout for the Sketch. Runs once per view; later changes of the root width are
+     * handled by refitting the content rather than by running this again.
      */
     final void setupLayout(View view, final ViewTreeObserver.OnGlobalLayoutListener listener)
     {
@@ -475,39 +495,8 @@
                 .setCancelable(true)
                 .build());
 
-        // The multipliers compare a 1024x1024 maximum with the 768x1024 canvas: width 1024/768 ≈
-        // 1.33, height 1024/1024 = 1.0. The smaller one, 1.0, makes the content height equal the
-        // root width.
-        int realMaxWidth = 1024;
-        int realMaxHeight = 1024;
-        //The multipliers are used to fit the canvas to the maximum size
-        float widthMultiplier = (float) realMaxWidth / (float) canvasSize.getWidth();
-        float heightMultiplier = (float) realMaxHeight / (float) canvasSize.getHeight();
-        float multiplier = Math.min(widthMultiplier, heightMultiplier);
-        int width = rootLayout.getWidth();
-        float heightF = multiplier * rootLayout.getWidth();
-        int height = (int) heightF;
-        // Initialize bounds
-        components.setContentSize(new Size2D(width, height));
-        components.setCanvasSize(new Size2D(width, rootLayout.getHeight()));
-        components.setPreviewSize(new Size2D((rootLayout.getWidth() - width) / 2,
-                (int) (rootLayout.getHeight() - heightF) / 2));
-
-        // Set preview content position
-        components.setPosition(rootLayout.getLeft() + components.getPreviewSize().getWidth(),
-                rootLayout.getTop() + components.getPreviewSize().getHeight());
-
-        // Update content size
-        ViewGroup.LayoutParams params = previewView.getLayoutParams();
-        // The preview and touch view share one params object, so both get exactly the content
-        // size.
-        params.height = (int) heightF;
-        params.width = width;
-        previewView.setLayoutParams(params);
-        touchView.setLayoutParams(params);
-
-        // Initialize bitmaps empty
-        saveEmptyBackground(CompatUtils.getColorCompat(R.color.selfie_stickers_background));
+        // Fit the content into the measured root and write the empty background at that size
+        applyContentBounds(rootLayout.getWidth(), rootLayout.getHeight());
 
         // Initialize
         layerController.setSketch(components);
@@ -529,8 +518,14 @@
         rootLayout.addView(sketchLayer);
         rootLayout.addView(faceLayer);
         rootLayout.addView(faceImageView);
-        // Called after the layers are added, so it replaces their default layout params.
-        layoutStickerLayers();
+        // Called after the layers are added, so it replaces their default layout params. The
+        // preview still has the extent of the first layout pass here, so the sketch layer is
+        // centred within it on both axes: for example, a preview 1920 wide with 1080 of content
+        // gives a left margin 420 beyond the preview's left edge, and a preview 1920 high with
+        // 1080 of content gives a top margin of 420.
+        layoutStickerLayers(
+                previewView.getLeft() + (previewView.getWidth() - components.getContentSize().getWidth()) / 2,
+                (previewView.getHeight() - components.getContentSize().getHeight()) / 2);
 
         // Order sticker layers
         skinLayer.bringToFront();
@@ -545,6 +540,115 @@
 
         // Remove layout listener
         CompatUtils.removeLayoutListener(rootLayout.getViewTreeObserver(), listener);
+
+        // Refit the content whenever the root changes width later on, for example when the window
+        // is resized. Height-only changes are left alone, as they usually come from the soft
+        // keyboard opening or closing over the balloon editor.
+        if (rootResizeListener == null)
+        {
+            rootResizeListener = new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                        int oldTop, int oldRight, int oldBottom)
+                {
+                    final int newWidth = right - left;
+                    final int newHeight = bottom - top;
+                    if (newWidth > 0 && newHeight > 0 && newWidth != fittedRootWidth)
+                    {
+                        // Layout params must not change during a layout pass, so refit afterwards
+                        v.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                refitContent(newWidth, newHeight);
+                            }
+                        });
+                    }
+                }
+            };
+            rootLayout.addOnLayoutChangeListener(rootResizeListener);
+        }
+    }
+
+    /**
+     * Fits the sticker content into a root of the given size and applies that size to the preview
+     * and touch views. The content keeps the shape given by the canvas multipliers and takes the
+     * full root width, unless that would make it taller than the root, in which case it takes the
+     * full root height instead. The empty background is rewritten at the new content size.
+     *
+     * @param rootWidth  width of the root layout
+     * @param rootHeight height of the root layout
+     */
+    private void applyContentBounds(int rootWidth, int rootHeight)
+    {
+        // The multipliers compare a 1024x1024 maximum with the 768x1024 canvas: width 1024/768 ≈
+        // 1.33, height 1024/1024 = 1.0. The smaller one, 1.0, is the content height per unit of
+        // content width.
+        int realMaxWidth = 1024;
+        int realMaxHeight = 1024;
+        //The multipliers are used to fit the canvas to the maximum size
+        float widthMultiplier = (float) realMaxWidth / (float) canvasSize.getWidth();
+        float heightMultiplier = (float) realMaxHeight / (float) canvasSize.getHeight();
+        float multiplier = Math.min(widthMultiplier, heightMultiplier);
+        // Start from the full root width
+        int width = rootWidth;
+        float heightF = multiplier * rootWidth;
+        // Too tall for the root (landscape or a short window): take the full height instead. For
+        // example, a 1920x1080 root gives 1080x1080 content rather than 1920x1920, while a
+        // 1080x1920 root keeps 1080x1080.
+        if (rootHeight > 0 && heightF > rootHeight)
+        {
+            heightF = rootHeight;
+            width = (int) (rootHeight / multiplier);
+        }
+        int height = (int) heightF;
+        // Initialize bounds
+        components.setContentSize(new Size2D(width, height));
+        components.setCanvasSize(new Size2D(rootWidth, rootHeight));
+        components.setPreviewSize(new Size2D((rootWidth - width) / 2, (int) (rootHeight - heightF) / 2));
+
+        // Set preview content position
+        components.setPosition(rootLayout.getLeft() + components.getPreviewSize().getWidth(),
+                rootLayout.getTop() + components.getPreviewSize().getHeight());
+
+        // Update content size
+        ViewGroup.LayoutParams params = previewView.getLayoutParams();
+        // The preview and touch view share one params object, so both get exactly the content
+        // size.
+        params.height = height;
+        params.width = width;
+        previewView.setLayoutParams(params);
+        touchView.setLayoutParams(params);
+        fittedRootWidth = rootWidth;
+
+        // Initialize bitmaps empty
+        saveEmptyBackground(CompatUtils.getColorCompat(R.color.selfie_stickers_background));
+    }
+
+    /**
+     * Refits the content after the root layout has changed width, then renders the sticker again
+     * at the new size.
+     *
+     * @param rootWidth  new width of the root layout
+     * @param rootHeight new height of the root layout
+     */
+    private void refitContent(int rootWidth, int rootHeight)
+    {
+        // The view may have been destroyed, or an earlier pass may already have fitted this width
+        if (components == null || previewView == null || rootWidth == fittedRootWidth)
+        {
+            return;
+        }
+        applyContentBounds(rootWidth, rootHeight);
+        layerController.setSketch(components);
+        // The preview already has the size of the previous fit, so the sketch layer takes the
+        // centring offsets worked out for the new root directly.
+        layoutStickerLayers(components.getPreviewSize().getWidth(), components.getPreviewSize().getHeight());
+        // processSketch renders only while the components are marked modified
+        components.setModified(true);
+        processSketch();
     }
 
     /**
